When the password change page refuses a save, it only shows a toast and leaves the user to work out what to do next. After a wrong old password, save also stays live, so the same wrong password can be sent to the device again with one tap.

A refused save should put the user back in the field that caused it: cursor at the end of the text, which is kept, and the keyboard up. Save should stay off while the old password field still holds the password the device just refused. Toast texts and the success path stay as they are.

A save on this page can be refused in two ways. The first is local: submitPwdChange gets a checktype of 60001, 60002 or 60003 and shows a matching message. The second comes from the task: onModifyPwdResult2 treats -2147483531, -2147483498 and -2147483548 as a wrong old password, and onModifyPwdResult does the same with 40035. In each of these cases the present code shows a toast and does nothing else. The toast goes away after a moment, and the page then looks just as it did before the tap.

For the wrong old password this is more than an untidy ending. refreshSaveButton only asks whether both trimmed fields hold text, and after a refusal both still do. So save remains enabled at full alpha, and a second tap sends the very request that has just failed. The page knows the answer at that point and still offers the attempt. Devices probably count failed attempts in some form, which would make a pointless repeat costly, though that is an assumption about the device side and the change does not depend on it.

The need therefore has two halves that belong together. The user should land in the field that stopped the save, ready to type, and save should not be offered for an old password already known to be wrong. The first half applies to the local checks as well. All three of those codes come from checking the new password against itself, so the field to return to there is always newPwdInput.

The cheapest answer for the old password would be to clear the field. Save would then go off through the existing non-empty rule, with no extra state at all. I decide against it because it throws away what the user typed. A wrong password is often one character out, and someone who can correct it should not have to start again. Keeping the text means the page has to remember what was refused, which is one string and one more condition in refreshSaveButton.

Remembering needs care about which text is remembered. I take the old password once, trimmed, into submittedOldPwd before the dialog goes up, and both tasks are given that same value. When a callback reports a wrong old password, submittedOldPwd becomes refusedOldPwd. Reading the field again inside the callback would probably give the same text, since the dialog is up in between, but the recorded value is the one the answer is really about, and it costs nothing to be exact.

Take an example on platform 2 with old password "abc123" and new password "Passw0rd1", where the result is -2147483531. Under the present lines the toast for a wrong password appears, both fields hold text, and the button stays enabled with alpha 1. Tapping it sends "abc123" again. Under the new lines refusedOldPwd is "abc123", so canSave is false, the button is disabled at alpha 0.5, and the cursor sits behind the last character of the old password.

If the user then types a 4, the field reads "abc1234", which differs from the refused text, and save comes back on. Deleting the 4 turns it off again. Because the comparison uses the trimmed text on both sides, blanks around the password make no difference to the outcome. Before any refusal refusedOldPwd is null, and equals with null gives false, so the rule for a fresh page is what it is today: both fields non-empty.

The second example is local. Suppose the new password is "a1" and the check answers 60003. Today the user sees the device_password_rule_length message and submitPwdChange returns. With the change the same message is shown through the same showToast call, and then the new password field takes focus with its cursor after the 1. Save is left alone here: the check runs on the phone, a repeat costs nothing, and the password most likely only needs more characters.

The three local branches each repeat their own toast and return. Adding the same extra call to all of them would work, but the reaction is identical in every case, so I let the branches choose only the message and react once underneath. Zero serves as the marker for no message, because a valid resource id is never zero. The order of the tests and the text chosen for each code do not change, and any other checktype still falls through to the request.

For the wrong old password there are two callbacks with different code sets, and I leave the code tests where they are. Only the body of that one branch moves into rejectOldPwd, which both call. That keeps the two from drifting apart on the new behaviour. The success branches and the generic failure branch need nothing from this: a generic failure does not say which field is at fault, so moving the user would be a guess, and a plain retry is the right thing to allow.

Focus alone is not quite enough, because the keyboard has probably been put away by the time a save is refused. If the user had to tap the field to bring it back, the page would have done little for them. So returnToField also asks the InputMethodManager to show it. Straight after the progress dialog closes, the window may not have its focus back yet and the request would be ignored, which is why it is posted with a 200 millisecond delay. That figure is a judgement, long enough for the window to settle and short enough not to be noticed.

The delay opens a small gap in which things can change. The page may be closing, or the user may already have tapped the other field. The posted code checks isFinishing and whether the field still has focus, and does nothing if either says it is too late. The cursor is placed with Selection on the Editable from getEditableText, a call this page already makes on these fields, so I rely on nothing further from PasswordEditTextEasy4Ip beyond what any View offers.

I remember only the latest refused password, not every one tried. Someone who enters two wrong passwords and goes back to the first can send it again. A set would cover that, but it would keep more passwords in memory for a rare case. The memory also ends with the page, which is the useful way round: if the device password is changed elsewhere in the meantime, reopening the page allows the same text again.

Tests should pin down the button state first. After each of the four wrong-password codes save is disabled, it comes back when the old password differs, and it goes off again when the refused text returns. Editing only the new password must not bring it back. After a generic failure save must stay enabled. For the local checks, each of 60001, 60002 and 60003 must keep its present message, start no task and leave focus in the new password field. The keyboard itself is best checked by hand on a device, as its timing depends on the system.

@@ -5,17 +5,21 @@
  * device.getDevPlatform(). Each task reports back through its own listener method. On success the
  * new password is encrypted, written into the device record through DeviceDao, the device is
  * logged out and re-added for P2P login, and the page closes. On failure a toast is shown and the
- * page stays open.
+ * page stays open. A refused save also puts the cursor back in the field that caused it, and after
+ * a wrong old password save stays off until the old-password field holds something else.
  */
 package com.mm.android.phone.devicemanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,21 @@
 	private PasswordEditTextEasy4Ip oldPwdInput;
 	private PasswordEditTextEasy4Ip newPwdInput;
 	private PwdStrengthBar strengthBar;
+	/**
+	 * Milliseconds to wait before asking for the keyboard, so that the window has its focus back
+	 * after the progress dialog closes.
+	 */
+	private static final int SHOW_KEYBOARD_DELAY = 200;
+	/**
+	 * The trimmed old password of the latest request, kept so that a result is matched with the
+	 * text that was really sent.
+	 */
+	private String submittedOldPwd;
+	/**
+	 * The old password that the device refused last, or null if none was refused on this page.
+	 * Save stays off while the old-password field holds this text.
+	 */
+	private String refusedOldPwd;
 	
 	/**
 	 * The back arrow, the hardware back key and both success paths all close through here, so a
@@ -159,21 +178,28 @@
 	private void submitPwdChange() {
 		//分类检查密码格式
 		int checktype = StringUtility.checkDevPwd(newPwdInput.getText().toString().trim(), newPwdInput.getText().toString().trim());
+		// 0 is never a valid resource id, so it stands for "nothing to complain about".
+		int checkMsg = 0;
 		if(checktype== 60001)
 		{
-			showToast(getResources().getString(R.string.common_msg_pwd_modify_dif_pwd), 0);
+			checkMsg = R.string.common_msg_pwd_modify_dif_pwd;
+		}
+		else if(checktype== 60002)
+		{
+			checkMsg = R.string.device_password_rule;
+		}
+		else if(checktype== 60003)
+		{
+			checkMsg = R.string.device_password_rule_length;
+		}
+		if(checkMsg != 0)
+		{
+			// Only the new password is checked here, so that is the field to correct.
+			showToast(getResources().getString(checkMsg), 0);
+			returnToField(newPwdInput);
 			return;
 		}
-		else if(checktype== 60002)
-		{
-			showToast(getResources().getString(R.string.device_password_rule), 0);
-			return;
-		}
-		else if(checktype== 60003)
-		{
-			showToast(getResources().getString(R.string.device_password_rule_length), 0);
-			return;
-		}
+		submittedOldPwd = oldPwdInput.getEditableText().toString().trim();
 		// The dialog stays up until a result callback calls hindProgressDialog.
 		showProgressDialog(R.string.common_msg_wait,false);
 			// Platform 2 sends the serial number, user name and both trimmed passwords. Any other
@@ -181,12 +207,12 @@
 			// relayKey.
 			if(device.getDevPlatform() == 2)
 			{
-				new ModifyPwdTask(device.getSN(),device.getUserName(),oldPwdInput.getEditableText().toString().trim(),newPwdInput.getEditableText().toString().trim(),this).execute(new String[]{""});
+				new ModifyPwdTask(device.getSN(),device.getUserName(),submittedOldPwd,newPwdInput.getEditableText().toString().trim(),this).execute(new String[]{""});
 			}
 			else
 			{
 				String relayKey = AppContext.getUserProvider().getPassword();
-				new ModifyDevPwdTask(device,oldPwdInput.getEditableText().toString().trim(),newPwdInput.getEditableText().toString().trim(),relayKey,this).execute(new String[]{""});
+				new ModifyDevPwdTask(device,submittedOldPwd,newPwdInput.getEditableText().toString().trim(),relayKey,this).execute(new String[]{""});
 			}
 			
 	}
@@ -214,7 +240,7 @@
 			closePage();
 		} else if(result==-2147483531 || result==-2147483498 || result==-2147483548)
 		{
-			showToast(R.string.common_msg_pwd_modify_pwd_error, 0);
+			rejectOldPwd();
 		}
 		else
 		{
@@ -250,7 +276,7 @@
 			closePage();
 		} else if(code==40035)
 		{
-			showToast(R.string.common_msg_pwd_modify_pwd_error, 0);
+			rejectOldPwd();
 		}
 		else
 		{
@@ -289,15 +315,47 @@
 	
 	protected void refreshSaveButton() {
 		// Both trimmed fields must be non-empty; for example, old "abc" with an empty new field
-		// keeps save disabled.
-		if (oldPwdInput.getText().toString().trim().length() > 0
-				&& newPwdInput.getText().toString().trim().length() > 0) {
-			saveButton.setEnabled(true);
-			saveButton.setAlpha(1f);
-		} else {
-			saveButton.setEnabled(false);
-			saveButton.setAlpha(0.5f);
-		}
+		// keeps save disabled. An old password that the device has just refused keeps it disabled
+		// too, because sending it again can only fail again.
+		String oldPwd = oldPwdInput.getText().toString().trim();
+		String newPwd = newPwdInput.getText().toString().trim();
+		boolean canSave = oldPwd.length() > 0
+				&& newPwd.length() > 0
+				&& !oldPwd.equals(refusedOldPwd);
+		saveButton.setEnabled(canSave);
+		saveButton.setAlpha(canSave ? 1f : 0.5f);
+	}
+	
+	/**
+	 * Both result callbacks come here for the codes that mean a wrong old password. The typed text
+	 * is kept so that it can be corrected, but save stays off until it differs from what was sent.
+	 */
+	private void rejectOldPwd() {
+		showToast(R.string.common_msg_pwd_modify_pwd_error, 0);
+		refusedOldPwd = submittedOldPwd;
+		refreshSaveButton();
+		returnToField(oldPwdInput);
+	}
+	
+	/**
+	 * Puts the cursor behind the text of the given field and brings the keyboard up for it.
+	 */
+	private void returnToField(final PasswordEditTextEasy4Ip field) {
+		field.requestFocus();
+		Editable text = field.getEditableText();
+		Selection.setSelection(text, text.length());
+		field.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The page may be closing by now, or the user may have moved to the other field.
+				if (isFinishing() || !field.hasFocus()) {
+					return;
+				}
+				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, SHOW_KEYBOARD_DELAY);
 	}
 
 
